When the user steps back through the wearer, product and size dialogs, the choices made on the abandoned screens stay in the session. After going back from the size dialog, the old product and size are still selected and the old size list is still held. After going back to the wearer dialog, the old wearer and its product list survive. A later step can then act on a stale combination. Stepping back should decide the dialog to reopen and discard everything chosen on the screens being redone in one call. Stepping back must do nothing where going back is not allowed.

The view keeps three lists and three selected DTOs in the session, plus the first screen of the flow. For going back it offers only queries. `isGoBackFromProductDialog` and `isGoBackFromSizeDialog` say whether a back button makes sense. `getDialogToOpenWhenGoingBackFromSizeDialog` picks "selectProductDialog" when `productsList` is not empty and "selectWearerDialog" otherwise. None of these touches state. The Javadoc on `reset` says outright that the selected DTOs keep their values until they are set again.

That leaves stale state behind. Suppose the flow starts at `SELECT_WEARER_EMPLOYMENT`, the user picks wearer W, the products list holds one entry "Shirt", and the user picks Shirt and then size S. If they go back from the size dialog, the query correctly answers "selectProductDialog". But `selectedProductDto` is still Shirt, `selectedSizeDto` is still S, and `sizesList` still holds the sizes built for Shirt. If the product dialog preselects from the bean, or the controller reads the selection before the user picks again, it sees a product and size the user has just turned away from. Going back to the wearer dialog is worse. `selectedWearerDto`, the product list for that wearer and everything below it all survive.

I want the step-back to be one operation on the bean, because the bean is what knows which dialog comes back and what that dialog invalidates. Leaving the clearing to each caller would repeat the same reasoning about `productsList` in every place that handles a back button. Callers would also have to get the order right. The decision has to be taken before anything is cleared, since clearing the wearer step also clears the product list the decision depends on.

I add `goBackFromProductDialog` and `goBackFromSizeDialog`, each returning the name of the dialog to open. They guard on the existing `isGoBack...` queries and return null when going back is not allowed, without touching anything. I considered returning the current dialog's name in that case. The size dialog's name does not appear anywhere in this class, though, and I do not want to invent one. So null means "stay where you are" for both methods, and the Javadoc says so.

The clearing itself goes in a private `clearSelectionsFrom(SelectionSteps step)`. It uses a switch with deliberate fall-through over the three steps the class already names. Redoing the wearer step clears the selected wearer and the product list, then falls into the product step. Redoing the product step clears the selected product and the size list, then falls into the size step, which clears the selected size. The wearer list is never cleared, because the wearer dialog must show it again. The product list survives a return to the product dialog for the same reason. A default branch that does nothing keeps the switch safe if the enum has other constants, which is probably the case in a utility enum shared by several flows.

`goBackFromSizeDialog` first asks `getDialogToOpenWhenGoingBackFromSizeDialog` for the target and only then clears. On "selectProductDialog" it clears from the product step. Otherwise it clears from the wearer step, because then the wearer dialog is what comes back and the wearer choice is being redone. `goBackFromProductDialog` always clears from the wearer step and returns the wearer dialog name. So going back to wearer selection always starts from a clean wearer, product and size, whichever dialog the user left.

The two dialog names now appear in several methods, so I turn them into private constants and use them in `getDialogToOpenWhenGoingBackFromSizeDialog` as well. The strings are unchanged, so the page side, which presumably refers to these dialogs by the same names, keeps working. The existing query keeps its exact results. For a fresh bean with a null product list it still answers "selectWearerDialog", and with a one-element list it answers "selectProductDialog". I give it a Javadoc saying it does not change state, to separate it from the new methods.

`reset` keeps its behaviour. Its comment claims the selected DTOs keep their values until set again, and that is no longer the whole truth, so I extend it to say that stepping back can also discard them. I leave the DTOs alone in `reset` itself. The comment reads as a deliberate choice, and some controller probably reads the final selection after resetting the lists. Changing that belongs to a different task.

Now the worked cases under the new methods. First screen `SELECT_WEARER_EMPLOYMENT`, products list [Shirt], selections W, Shirt and S. Today the only answer is "selectProductDialog" and all six fields stay as they were. With `goBackFromSizeDialog` the answer is the same. Afterwards the wearer is still W and the products list still [Shirt], while the product, the size and the sizes list are null. With a null products list and the same selections, today's answer is "selectWearerDialog" and nothing else happens. The new method answers the same, and afterwards wearer, product and size are all null, as are the product and size lists. The wearers list stays untouched.

The guarded cases matter too. With the first screen set to `SELECT_WEARER_INVENTORY_SIZE`, `goBackFromSizeDialog` returns null and all six fields stay exactly as they were. The same holds for `goBackFromProductDialog` when the first screen is `SELECT_WEARER_INVENTORY_PRODUCT`. With a null first screen both queries allow going back, as their Javadoc promises, so both methods step back normally. Calling `goBackFromSizeDialog` twice in a row is harmless. After the first call with a non-empty product list, the second call still finds the list, answers the product dialog again and clears fields that are already null.

One dependency remains. Once the user picks a wearer again, the controller has to rebuild the product list, now that stepping back clears it. That is almost certainly what already happens on a wearer pick, but it still has to be checked. If a flow skipped the product dialog and never set the list, the old code could later send the user back to a product dialog full of the previous wearer's products. With the list cleared, it sends them to the wearer dialog instead, which is the right screen.

Tests should pin down the return values and the exact set of fields cleared for each case above. Those are: both `goBack` methods on a fresh bean, the size back-step with and without products, both refusals when the respective screen is the first one, and the fact that the wearers list and, on the product path, the products list survive. The existing assertions on `getDialogToOpenWhenGoingBackFromSizeDialog` stay as they are and keep passing.

@@ -19,6 +19,9 @@
 @Named
 public class SmartBarcodesSelectionScreensView implements Serializable {
 
+    private static final String SELECT_WEARER_DIALOG = "selectWearerDialog";
+    private static final String SELECT_PRODUCT_DIALOG = "selectProductDialog";
+
     private List<DTOCodeDouble> wearersList;
     private List<DTOCodeDouble> productsList;
     private List<DTOCodeDouble> sizesList;
@@ -31,7 +34,8 @@
 
     /**
      * Only the three lists and the first screen are reset; the three selected DTOs keep their
-     * values until they are set again.
+     * values until they are set again or discarded by stepping back from the product or size
+     * dialog.
      */
     public void reset() {
         setWearersList(null);
@@ -85,11 +89,50 @@
     }
 
     /**
+     * Steps back from the product dialog to the wearer dialog. The selected wearer, product and
+     * size are discarded together with the products and sizes lists, which belong to the wearer
+     * being redone. When going back is not allowed nothing changes and null is returned.
+     *
+     * @return the dialog to open, or null to stay on the product dialog
+     */
+    public String goBackFromProductDialog() {
+        if (!isGoBackFromProductDialog()) {
+            return null;
+        }
+
+        clearSelectionsFrom(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT);
+        return SELECT_WEARER_DIALOG;
+    }
+
+    /**
      * False only when size selection is the first screen; any other value, including null, allows
      * going back.
      */
     public boolean isGoBackFromSizeDialog() {
         return firstSelectionScreen != SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_INVENTORY_SIZE;
+    }
+
+    /**
+     * Steps back from the size dialog. When products were offered the product dialog is reopened
+     * and the selected product and size are discarded along with the sizes list; otherwise the
+     * wearer dialog is reopened and the wearer selection is discarded as well. When going back is
+     * not allowed nothing changes and null is returned.
+     *
+     * @return the dialog to open, or null to stay on the size dialog
+     */
+    public String goBackFromSizeDialog() {
+        if (!isGoBackFromSizeDialog()) {
+            return null;
+        }
+
+        // decide before clearing: clearing the wearer step also clears the products list
+        String dialog = getDialogToOpenWhenGoingBackFromSizeDialog();
+        if (SELECT_PRODUCT_DIALOG.equals(dialog)) {
+            clearSelectionsFrom(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_INVENTORY_PRODUCT);
+        } else {
+            clearSelectionsFrom(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT);
+        }
+        return dialog;
     }
 
     public DTOCodeDouble getSelectedWearerDto() {
@@ -116,13 +159,38 @@
         this.selectedSizeDto = selectedSizeDto;
     }
 
+    /**
+     * Discards the selection made on the given step and on every step after it, together with the
+     * lists that were built from those selections. The list shown on the given step is kept.
+     */
+    private void clearSelectionsFrom(SmartBarcodeUtils.SelectionSteps step) {
+        switch (step) {
+            case SELECT_WEARER_EMPLOYMENT:
+                setSelectedWearerDto(null);
+                setProductsList(null);
+                // fall through: a new wearer invalidates the product and size steps as well
+            case SELECT_WEARER_INVENTORY_PRODUCT:
+                setSelectedProductDto(null);
+                setSizesList(null);
+                // fall through: a new product invalidates the size step as well
+            case SELECT_WEARER_INVENTORY_SIZE:
+                setSelectedSizeDto(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only answers which dialog going back from the size dialog leads to; it changes no state.
+     */
     public String getDialogToOpenWhenGoingBackFromSizeDialog() {
         // go back to the product dialog only when products were offered
         if (!ABSSystemUtils.isEmpty(productsList)) {
-            return "selectProductDialog";
+            return SELECT_PRODUCT_DIALOG;
         }
 
-        return "selectWearerDialog";
+        return SELECT_WEARER_DIALOG;
     }
 
 }
